The VIP description carousel decides when to auto-scroll by comparing a periodic tick with the time of the last touch. The wait after a touch therefore varies from just under three seconds to almost six, and a finger resting still on the list can have the item pulled away. The ticking also continues, on its own thread, while the banner is detached or hidden. The carousel should advance three seconds after the finger lifts, never during a touch, and only while the banner is on screen. Existing callers must compile unchanged, and stopAutoScroll must still end scrolling for good.

The present auto-scroll has two clocks that know nothing of each other. A one-thread ScheduledExecutorService fires every three seconds from construction, and each tick compares System.currentTimeMillis() with lastInteractionTime. If more than 2700 ms have passed, the tick posts a smoothScrollToPosition to the main thread through appExecutors. A touch only writes a timestamp and never moves the ticks, so the pause a user gets depends on where in the three-second cycle the touch happens to fall.

Two example touches show the spread. Suppose ticks fall at 3, 6 and 9 seconds after construction, and the last touch event comes at 4.0 seconds. The tick at 6 sees 2000 ms and skips, so the list moves at 9, which is five seconds after the touch. If the last touch event comes at 3.2 seconds instead, the tick at 6 sees 2800 ms and scrolls after only 2.8 seconds. With a countdown that restarts when the finger lifts, the same touches lead to scrolls at 7.0 and 6.2 seconds, which is three seconds later in both cases.

The timestamp also cannot express that a finger is still down. If the last event arrives at 3.1 seconds and the finger then rests without producing move events, the tick at 6 sees 2900 ms and scrolls the list underneath it. Raising the threshold would only move that moment. The banner needs a state that lasts from the first event of a gesture until ACTION_UP or ACTION_CANCEL, and the countdown must not run during that time.

The third weakness is that the scheduler has no link to the view. It starts in the constructor and ends only in stopAutoScroll, so it keeps waking a thread and posting scrolls while the RecyclerView is detached. Both fragments that own a banner do call stopAutoScroll, but a fragment's view can probably be gone or hidden well before that call. The banner can see this for itself, so it should not rely on its owners for it.

I therefore replace the periodic task with a single delayed Runnable on a main-looper Handler. Touches, attach callbacks and scrolling all belong to the main thread already, so one thread owns all the state and the volatile field goes away. Restarting means removing the pending Runnable and posting it again with a 3000 ms delay, which also guarantees that at most one countdown is pending. The guard conditions sit in restartCountdown, so every path that wants to start a countdown passes the same checks.

I considered keeping the scheduler and using one-shot futures that a touch cancels. That leaves a gap: cancelling a future does not withdraw a scroll it has already handed to the main thread, so a touch or a stop could still be followed by one. The same gap exists today, because shutdownNow cannot take back a block that appExecutors.mainThread() has accepted. Removing a Runnable from a Handler, when done on the main thread, leaves nothing behind. It also saves one thread per banner.

The Handler measures its delay with uptime instead of the wall clock. The current subtraction of two currentTimeMillis values goes negative if the device clock is set back, and auto-scrolling then stalls until the clock catches up with the stored time. That disappears without any special handling, because no timestamp is stored any more.

In onBannerTouch I treat every action except ACTION_UP and ACTION_CANCEL as a finger on the list, instead of looking only for ACTION_DOWN. If an item view is clickable, it can take the down event, and the RecyclerView's listener then first sees a move once the list takes over the drag. Using actionMasked matters as well, since lifting a second finger is ACTION_POINTER_UP and must not restart the countdown while the first finger is still down. The method keeps returning false, so the RecyclerView still handles the gesture.

For detachment I use View.OnAttachStateChangeListener. Attaching clears the touch flag, in case a gesture never delivered its end, and starts a countdown; detaching cancels it. The constructor may run before or after the RecyclerView is attached, so it registers the listener and also calls restartCountdown directly. If the view is not attached yet, that call posts nothing because of the isAttachedToWindow check, and the listener starts the countdown later. In that case the first advance comes three seconds after attachment, not three seconds after construction.

A view can be attached and still not be on screen, for example when an ancestor is GONE or the activity's window is no longer visible. When the countdown ends I check isShown and windowVisibility, and skip the scroll if either says the banner is hidden. The countdown is restarted anyway, since no single callback covers all of these changes. The cost is one light main-thread callback every three seconds, and when the banner becomes visible again, the next advance may come sooner than three full seconds.

The Runnable restarts the countdown itself after scrolling, and does not wait for a scroll-state change to do so. If smoothScrollToPosition has nothing to do, no settling or idle callback may arrive, and a countdown that depended on one would stop silently. Restarting straight away also keeps the undisturbed rhythm at about three seconds from one advance to the next, as it is now. The target stays layoutManager.getCurrentPosition() + 1, so wrapping behaves as before.

stopAutoScroll must remain final. Because the touch listener stays on the RecyclerView after a stop, cancelling the pending Runnable is not enough: the next ACTION_UP would start a new one. A flag that only stopAutoScroll sets, and that restartCountdown checks first, closes that path. Removing the attach listener drops a callback that has no further purpose. A second call is harmless, since each step can be repeated.

The constructor signature has to stay as it is, because both fragments construct the banner and appExecutors is a public property. The banner no longer needs it for its timing, so I keep the parameter and say so in a comment beside it; removing it would be a separate change that includes the callers. The class comment and the comment on the touch listener also describe the scheduler and the recorded time, so they have to be rewritten to match the countdown.

A test with a controllable main looper should pin down the timing. After an ACTION_UP nothing should scroll at 2999 ms, and one scroll should happen at 3000 ms. An ACTION_DOWN followed by ten idle seconds should produce no scroll, and neither should an ACTION_POINTER_UP in the middle of a gesture. Detaching should leave no pending callback, and attaching again should start a full countdown. After stopAutoScroll, neither a touch nor a new attachment should lead to a scroll. How GalleryLayoutManager reacts to a smooth scroll that begins during a fling still has to be checked on a device, because a fling lasting longer than three seconds could overlap with an advance.

@@ -1,14 +1,17 @@
 /*
  * Runs an auto-scrolling, gallery-style carousel of VIP descriptions. The constructor clamps the
  * start position, attaches a GalleryLayoutManager and adapter to the RecyclerView, builds one
- * radio indicator per item and starts a one-thread scheduler. Every three seconds it moves to the
- * next item on the main thread, unless there was a touch or scroll in the last 2.7 seconds.
- * Selection changes update the two text views and the checked indicator. The scheduler thread
- * keeps running until stopAutoScroll is called.
+ * radio indicator per item and starts a three-second countdown on the main thread. When it ends,
+ * the carousel moves to the next item and the countdown starts again. A touch cancels it until the
+ * finger lifts, it only runs while the list is attached, and a hidden list is not scrolled.
+ * Selection changes update the two text views and the checked indicator. stopAutoScroll ends the
+ * auto-scrolling for good.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioButton
@@ -23,28 +26,40 @@
 import com.jalberex.video.chat.databinding.LayoutVipDescUseLogicBinding
 import com.jalberex.video.chat.util.UiExtends
 import com.videochat.video.R
-import java.util.TimerTask
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 
 class VipDescriptionBanner(
     val context: Context,
     val list: List<VipIntroductionEntity>,
     var currentPosition: Int,
+    // Not needed for the auto-scroll countdown. Kept because callers pass it.
     val appExecutors: AppExecutors,
     val binding: LayoutVipDescUseLogicBinding,
     val isIntercept: Boolean = false
 ) : BasePresenter() {
 
-    /**
-     * Written on the main thread by touches and auto-scrolls and read on the scheduler thread, so
-     * it is volatile.
-     */
-    @Volatile
-    private var lastInteractionTime = 0L  // 记录用户最后一次交互时间
-
-    private var scheduler: ScheduledExecutorService? = null
+    private companion object {
+        const val AUTO_SCROLL_DELAY_MS = 3000L
+    }
+
+    /** Counts down to the next auto-scroll on the main thread, where touches arrive as well. */
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+
+    private val autoScrollTask = Runnable { onCountdownFinished() }
+
+    private var isListTouched = false  // 手指是否仍按在列表上
+
+    private var isAutoScrollStopped = false  // 仅由 stopAutoScroll 设置，不再恢复
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            isListTouched = false
+            restartCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelCountdown()
+        }
+    }
 
     private val adapter by lazy { VipIntroductionAdapter() }
 
@@ -75,7 +90,7 @@
             adapter = this@VipDescriptionBanner.adapter
             // The list must be set before buildIndicators, which reads its size from the adapter.
             this@VipDescriptionBanner.adapter.setList(list)
-            // Only records the touch time. The returned false lets the RecyclerView still handle
+            // Only holds or restarts the countdown. The returned false lets the RecyclerView handle
             // the gesture.
             setOnTouchListener { view, event -> onBannerTouch(view, event) }
         }
@@ -83,32 +98,11 @@
         // 构建指示灯
         buildIndicators()
 
-        // 启动自动滚动调度器
-        scheduler = Executors.newScheduledThreadPool(1).apply {
-            scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        // Example: a touch at time t and a tick at t+2s give 2000, which is not
-                        // above 2700, so the tick is skipped. The next tick at t+5s scrolls. Each
-                        // auto-scroll resets the time, and the following tick about 3000 ms later
-                        // still passes.
-                        if (System.currentTimeMillis() - lastInteractionTime > 2700.0) {
-                            // Views may only be changed on the main thread, so the scroll is
-                            // posted there.
-                            appExecutors.mainThread().execute {
-                                // The target only grows. onItemSelected takes it modulo the list
-                                // size to wrap back to the first item.
-                                binding.rvVipDesc.smoothScrollToPosition(layoutManager.getCurrentPosition() + 1)
-                                lastInteractionTime  = System.currentTimeMillis()
-                            }
-                        }
-                    }
-                },
-                3,
-                3,
-                TimeUnit.SECONDS
-            )
-        }
+        // 启动自动滚动倒计时
+        // If the list is not attached yet, restartCountdown posts nothing and the listener starts
+        // the countdown on attachment.
+        binding.rvVipDesc.addOnAttachStateChangeListener(attachListener)
+        restartCountdown()
 
         // 初始定位
         binding.rvVipDesc.smoothScrollToPosition(this.currentPosition)
@@ -142,6 +136,30 @@
         }
     }
 
+    /** Starts a full countdown, replacing a pending one, if auto-scrolling is allowed right now. */
+    private fun restartCountdown() {
+        cancelCountdown()
+        if (isAutoScrollStopped || isListTouched || !binding.rvVipDesc.isAttachedToWindow) {
+            return
+        }
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS)
+    }
+
+    private fun cancelCountdown() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
+    }
+
+    private fun onCountdownFinished() {
+        val recyclerView = binding.rvVipDesc
+        // An attached list can still be hidden by an ancestor or by its window.
+        if (recyclerView.isShown && recyclerView.windowVisibility == View.VISIBLE) {
+            // The target only grows. onItemSelected takes it modulo the list size to wrap back to
+            // the first item.
+            recyclerView.smoothScrollToPosition(layoutManager.getCurrentPosition() + 1)
+        }
+        restartCountdown()
+    }
+
     private fun onItemSelected(
         runBinding: LayoutVipDescUseLogicBinding,
         recyclerView: RecyclerView,
@@ -161,14 +179,26 @@
     }
 
     private fun onBannerTouch(view: View?, motionEvent: MotionEvent): Boolean {
-        lastInteractionTime = System.currentTimeMillis()  // 用户触摸时记录时间
+        when (motionEvent.actionMasked) {
+            // 手指离开后重新计时
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isListTouched = false
+                restartCountdown()
+            }
+            // A clickable item may take ACTION_DOWN, so every other event counts as a touch too.
+            else -> {
+                isListTouched = true
+                cancelCountdown()
+            }
+        }
         return false
     }
 
     fun stopAutoScroll() {
-        // shutdownNow cancels the repeating task. Setting the field to null makes later calls do
-        // nothing, and nothing restarts scrolling.
-        scheduler?.shutdownNow()
-        scheduler = null
+        // The touch listener stays in place, so the flag keeps later touches from restarting the
+        // countdown. Repeated calls are harmless.
+        isAutoScrollStopped = true
+        binding.rvVipDesc.removeOnAttachStateChangeListener(attachListener)
+        cancelCountdown()
     }
 }
